The stats section on the team screen forgets what the user was looking at. Someone comparing assists across competitions is sent back to the first stats tab each time they pick another competition. Tapping the historical data button again also jumps to the team's first competition, even when another one is being shown. Keep the chosen kind of stats when the pager is rebuilt and when the screen is recreated. Let a repeated tap on the button stay on the season already shown for the selected team. With nothing to remember, behaviour should stay as it is.

The stats pager is built in `setupStats`, which takes a team and a season id. It observes `sortOptions`, and on each update it unregisters the old page callback, detaches the old mediator, swaps the adapter and attaches a new mediator and callback. Nothing in that sequence reads which page was selected before the swap, and nothing selects a page afterwards.

That matters because `ViewPager2` sets its current item back to 0 when it receives a new adapter. Picking a competition calls `setupStats` with `currentItem` and that competition's id, so every pick is a rebuild. Suppose the sort options are GOAL, ASSISTS and MATCHES, and the user is on ASSISTS at index 1. After they pick another competition, the pager shows index 0, GOAL, and they have to go back to ASSISTS by hand. For someone comparing one figure across seasons, this happens on every step.

The historical data button has a related gap. Its handler always passes `currentItem?.competitions?.firstOrNull()?.id.orEmpty()` as the season. Take a team whose competitions have the ids "s1" and "s2", with the user viewing "s2". Tapping the button calls `setupStats` with "s1", so the stats change season although the user chose no other competition. The handler does nothing besides that call, so the competitions list probably keeps "s2" highlighted while the stats below it belong to "s1".

Both gaps have the same cause: the fragment keeps the selected team but not what the stats section shows for it. The fix therefore belongs in this fragment, which owns the pager, its callbacks and the button. I need two pieces of memory: the kind of stats on the selected page, and the season of the last `setupStats` call together with its team.

For the kind of stats I store the enum name rather than the page index. An index is only meaningful for one list of sort options. If another season lists MATCHES, GOAL and ASSISTS, the remembered index 1 would open GOAL, whereas the name ASSISTS finds index 2. The tabs already take their labels from `type.name`, so the remembered value matches what the user reads on the tab. A string also goes into the saved bundle without further work.

To learn the selected page, I could read the pager's current item just before the swap, but saving state would then also need the pager, and state can be saved when the view no longer exists. A small page callback that writes the name to a field avoids this. `TeamPageCallback` already listens to the same pager, but it is a separate class with its own job, so I register a second callback next to it. It has to be unregistered at the same point as the existing one, otherwise recorders holding older lists would pile up on the pager.

The order inside the rebuild matters. With smooth scrolling off, `setCurrentItem` reports the new page to registered callbacks straight away, and the later layout pass does not report it again. If I selected the page before registering `TeamPageCallback`, that callback would never hear about the page on screen, and it probably reacts to exactly that event. So the mediator is attached and both callbacks are registered first, and the page is selected last. The mediator then moves the highlighted tab along with the pager.

With this in place, the first example changes as intended. The field holds ASSISTS, the lookup in the new options returns 1, and the pager opens on index 1 without an animation from GOAL. If nothing has been recorded yet, the lookup returns null and no page is selected by code, so the first opening of the section goes through the same steps as today.

Two edge cases concern the list of options. If the new season does not offer the remembered type, the lookup also returns null and the pager stays on its first page. That page is then recorded, so it becomes the remembered type. I accept this because the memory then always matches what is on screen. If the options arrive empty, the recorder finds no name for the reported position and leaves the field alone, so a short-lived empty list does not erase the choice.

For the button, remembering the season id alone is not enough. Two teams can plausibly take part in the same competition, and a season viewed for one team should not carry over to another. I therefore keep the team passed to `setupStats` and compare its `tag` with that of `currentItem`. I also require the season to be among the selected team's competitions. If either check fails, the handler falls back to the first competition's id, or to an empty string when there is none, exactly as it does now. With "s2" on screen, a tap now passes "s2", and after a switch to a team without a remembered season it passes that team's first id.

Recreation needs a different answer for each value. The kind of stats is written to the bundle next to `currentItem` and read back in `onViewCreated`. `ViewPager2` does restore its own position, but only for the first adapter it receives after the restore, so a second rebuild would lose it. When the bundle holds no name, the field keeps its value, which covers a view that is rebuilt while the fragment instance lives on.

The season is deliberately not saved, and `onViewCreated` clears it together with its team. The competitions list is filled again with each new view and probably starts on its first entry. A season kept from the previous view could then disagree with what the list highlights, which is the same mismatch I want to remove from the button. After recreation the button opens the first competition, as it does today, until `setupStats` has run for the selected team.

The signature of `setupStats` stays the same, so the competition listener keeps calling it with the same arguments. What a caller can notice is that the pager may open on a page other than the first, and that `TeamPageCallback` is then told about that page during the rebuild instead of after layout. I still want to check that `TeamPageCallback` does not trigger another `sortOptions` update from there, since that would nest one rebuild inside another.

Tests should select ASSISTS, call `setupStats` with a second season and expect ASSISTS to stay selected, both with the same option order and with a different one. Another case should drop ASSISTS from the options and expect the first page. For the button, one test should show the second competition, tap and expect its id to be kept, and another should switch teams and expect the new team's first id. A recreation test should confirm that the stats type returns, and I would also try two option updates arriving before a layout pass.

@@ -40,6 +40,7 @@
 import org.koin.core.component.KoinComponent
 import translation.model.Vocabulary
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.menu.MenuViewModel
 import app.listeners.ClickDispatcher
 import app.clicks.DispatchObserver
@@ -69,6 +70,20 @@
      */
     private var statsMediator: TabLayoutMediator? = null
     private var statsPageCallback: TeamPageCallback? = null
+    /** Keeps statsTypeName up to date. Registered and replaced together with statsPageCallback. */
+    private var statsTypeRecorder: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Enum name of the stats type on the page selected last, or null before the first selection.
+     * Unlike an index, the name still finds its page when another season orders its sort options
+     * differently. Saved and restored under "statsType".
+     */
+    private var statsTypeName: String? = null
+    /**
+     * Team and season of the last setupStats call. The historical data button returns to that
+     * season while the same team is selected. Cleared in onViewCreated and never saved.
+     */
+    private var statsTeam: TeamItem? = null
+    private var statsSeasonId: String? = null
     /** The role pager's mediator and page callback (TeamTabsInit), replaced on each role tab list. */
     var rolesMediator: TabLayoutMediator? = null
     var rolesPageCallback: TeamTabPageCallback? = null
@@ -120,6 +135,11 @@
 
         // Null on first creation, and also null if the saved value is not a TeamItem.
         currentItem = savedInstanceState?.getSerializable("currentItem") as? TeamItem
+        // The stats type outlives the view. Without a saved one the field keeps its value.
+        statsTypeName = savedInstanceState?.getString("statsType") ?: statsTypeName
+        // The competitions list is filled again for each new view, so the season starts over too.
+        statsTeam = null
+        statsSeasonId = null
         val titleText = binding.titleText
         val searchIcon = view.findViewById<ImageView>(R.id.menu_search)!!
         val loginIcon = view.findViewById<ImageView>(R.id.person_button)!!
@@ -206,11 +226,33 @@
     }
 
     /**
-     * Shows the stats tabs and pager, then rebuilds the pager on each sort options update. A null
-     * team changes nothing.
+     * Page of the remembered stats type, or null when nothing is remembered yet or the sort
+     * options do not offer that type.
+     */
+    private fun rememberedStatsPage(typeNames: List<String>): Int? =
+        typeNames.indexOfFirst { it == statsTypeName }.takeIf { it >= 0 }
+
+    /**
+     * Writes the type of each selected page to statsTypeName. A position without a type, as
+     * reported for an empty pager, leaves the remembered type alone.
+     */
+    private fun createStatsTypeRecorder(typeNames: List<String>): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                statsTypeName = typeNames.getOrNull(position) ?: statsTypeName
+            }
+        }
+
+    /**
+     * Shows the stats tabs and pager, then rebuilds the pager on each sort options update. Each
+     * rebuild reopens the stats type viewed last, or the first page if that type is not offered.
+     * A null team changes nothing.
      */
     fun setupStats(team: TeamItem?, seasonId: String) {
         if (team == null) return
+
+        statsTeam = team
+        statsSeasonId = seasonId
 
         binding.statsTabLayout.visibility = View.VISIBLE
         binding.statsViewPager.visibility = View.VISIBLE
@@ -221,6 +263,7 @@
         dataViewModel.sortOptions.observeWithFragment(this) { sortOptions ->
 
             statsPageCallback?.let { binding.statsViewPager.unregisterOnPageChangeCallback(it) }
+            statsTypeRecorder?.let { binding.statsViewPager.unregisterOnPageChangeCallback(it) }
             // Unregistering and detaching before the adapter swap stops the old pair from acting
             // on the pager being replaced. Attach then builds one tab per sort option.
             statsMediator?.detach()
@@ -231,6 +274,15 @@
                 tab.text = sortOptions[position].type.name
             }.also { it.attach() }
             statsPageCallback = TeamPageCallback(this, sortOptions).also { binding.statsViewPager.registerOnPageChangeCallback(it) }
+
+            val typeNames = sortOptions.map { it.type.name }
+            statsTypeRecorder = createStatsTypeRecorder(typeNames).also { binding.statsViewPager.registerOnPageChangeCallback(it) }
+
+            // The new adapter starts on the first page. Selecting the remembered page comes last,
+            // because setCurrentItem reports it at once and only to callbacks registered by then.
+            rememberedStatsPage(typeNames)?.let { page ->
+                binding.statsViewPager.setCurrentItem(page, false)
+            }
         }
 
         // Same reset for statsVisible, so a single observer sets the competitions list and both
@@ -257,17 +309,34 @@
 
     private fun onLoginButtonClick() = findNavController().navigate(R.id.loginFragment)
 
-    /** The selected team's season stats, under the squad. */
-    private fun onHistoricalDataButtonClick() = setupStats(currentItem, currentItem?.competitions?.firstOrNull()?.id.orEmpty())
+    /**
+     * The selected team's season stats, under the squad. Stays on the season already shown for
+     * this team and otherwise opens the team's first competition.
+     */
+    private fun onHistoricalDataButtonClick() =
+        setupStats(currentItem, shownSeasonId() ?: currentItem?.competitions?.firstOrNull()?.id.orEmpty())
+
+    /**
+     * Season of the last setupStats call, or null when that call was for another team or the
+     * selected team does not list the season among its competitions.
+     */
+    private fun shownSeasonId(): String? {
+        val team = currentItem ?: return null
+        if (statsTeam?.tag != team.tag) return null
+        return statsSeasonId?.takeIf { seasonId ->
+            team.competitions?.any { it.id == seasonId } == true
+        }
+    }
 
     private fun onRefreshGap() = dataViewModel.refresh()
 
     /**
-     * Written before super so the saved bundle carries the selected team for onViewCreated to
-     * restore.
+     * Written before super so the saved bundle carries the selected team and the stats type for
+     * onViewCreated to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("currentItem", currentItem)
+        outState.putString("statsType", statsTypeName)
         super.onSaveInstanceState(outState)
     }
 
